A session usage retrieval can come back in several batches, linked by the continuation token. Today the result only exposes its list and its token, so every caller has to work out whether the token means more records are waiting, and has to join the batches by hand. That is easy to get wrong when the token or the list is missing.

A result should be able to say whether another batch can be fetched, and to take in the following batch so that one object holds everything received so far. Existing use, including the packet format, must stay as it is.

The result carries two public fields, `sessionUsage` and `continuationToken`, and the comment on the second says it is passed on to `ContinueRetrieve` to receive the next batch. So the type is one page of a longer answer, yet it offers nothing to help with paging. A caller that gets a `SessionUsageResult` from `Retrieve` has to look at the token, fetch the next page, copy its records somewhere and remember the newer token. Those steps follow from the meaning of this record's own two fields, so this record is a sensible home for them.

The first gap is knowing when to stop. The constructor sets the token to an empty string, while `extractSelf` passes null as the last argument to `extractString`, which is probably the default when the packet has no such field. A result can therefore plausibly hold either form of "no token". A loop that tests only against null carries on with an empty token, and one that calls `length()` directly fails on null. I want one method, `hasMoreBatches`, that treats both as the end. That an empty token ends the retrieval is my inference from the constructor's default, and it still has to be checked against the server.

The record count is not a usable stop signal. A batch with no records and a token of "t1" still says there is something to ask for, so `hasMoreBatches` looks at the token alone and answers true there. Inferring the end from an empty list could cut a retrieval short, and nothing in these fields suggests that an empty page has that meaning.

The second gap is joining pages. `appendBatch` takes the following result, puts its records behind the ones already held, and takes over its token. Replacing the token matters as much as adding the records: if the old one stayed, the next call would ask for the same page again. The token is copied even when it is null, because that is how the last page reports itself.

The awkward part is the list. After extraction, `sessionUsage` is whatever `extractRecordSequence` returns, and the comment there already says that the constructor's list is not reused. I have no guarantee that the returned list can grow. The field is also public, so a caller may have assigned a list of its own. Calling `addAll` straight on it could throw, or could quietly alter a list that somebody else is still using. Copying into a fresh `ArrayList` on every append would avoid both problems, but a long retrieval would then copy all earlier records again for each page.

Instead I keep a private reference, `ownUsage`, to the list this object created itself. The constructor sets it and `sessionUsage` to the same `ArrayList`. When `appendBatch` finds that the two differ, it copies the current records once into a new list and points both at it; when they match, it grows the list in place. Comparing references is safer than a boolean flag, because a later extraction or a direct assignment to the public field is noticed without any extra bookkeeping. A side effect is that someone holding the list from an earlier append sees it grow, which the method comment should state.

Take a first batch with records A, B and C and token "t1", and a second with D and E and a null token. With the present fields the caller ends up with two objects of three and two records, and asking the second token for its length throws a `NullPointerException`. With the new methods, the first result answers true to `hasMoreBatches`. After `appendBatch` it holds A, B, C, D, E in that order, its token is null, and `hasMoreBatches` answers false. The second result keeps its own two records.

A fresh result works as a collector too. It starts with an empty list and an empty token, so `hasMoreBatches` is false; appending the first batch gives three records and "t1", and no copy is made because the list is already its own. A null list on either side counts as no records, since `extractRecordSequence` is also given null in the same position. A null batch still fails with a `NullPointerException`, but both of its fields are read before anything is modified, so the collected state stays intact.

The packet side needs no new field. `insertSelf` writes `sessionUsage` and `continuationToken` just as before, and `ownUsage` is neither written nor read there. A collected result that is sent on carries all gathered records with the latest token, which deserves a short comment because it may surprise someone expecting a single page. Code that never calls the new methods sees the same list contents and the same token as now.

A test should pin down the order of records across three appended batches, the token after each one, and the answers for a null, an empty and a filled token. It should assign an unmodifiable list to `sessionUsage` before appending, to prove that the copy happens and the assigned list keeps its size. Two more cases are worth having: a batch with a null list that still moves the token forward, and an empty batch with a token that still reports more to come.

@@ -9,7 +9,11 @@
 import java.util.List;
 
 /**
- * Result data for the retrieval of session use statistics
+ * Result data for the retrieval of session use statistics.
+ *
+ * A retrieval can span several batches. As long as hasMoreBatches returns true, the next batch can
+ * be requested with the continuation token and added to this result with appendBatch, so that one
+ * result ends up holding all matching records.
  */
 public class SessionUsageResult implements IRecord
 {
@@ -18,7 +22,8 @@
     {
         // Starts with an empty list and an empty token, so a default result serializes as an empty
         // sequence and an empty string.
-        sessionUsage = new ArrayList<SessionUsage>();
+        ownUsage = new ArrayList<SessionUsage>();
+        sessionUsage = ownUsage;
         continuationToken = new String();
     }
 
@@ -28,7 +33,8 @@
         pe.enterScope( getFieldNameScope() );
 
         // The list is replaced by whatever the extractor builds from the packet. The list created
-        // by the constructor is not reused.
+        // by the constructor is not reused. The new list may not be growable, so appendBatch copies
+        // it before adding records.
         sessionUsage = pe.extractRecordSequence(SessionUsageResultIds.Field.ID.sessionUsage, null, SessionUsage.class);
         continuationToken = pe.extractString(SessionUsageResultIds.Field.ID.continuationToken, null);
 
@@ -40,6 +46,7 @@
     {
         pi.enterScope( getFieldNameScope() );
 
+        // After appendBatch this writes all collected records, together with the latest token.
         pi.insertRecordSequence(SessionUsageResultIds.Field.ID.sessionUsage, sessionUsage);
         pi.insertString(SessionUsageResultIds.Field.ID.continuationToken, continuationToken);
 
@@ -50,6 +57,41 @@
     public String[] getFieldNameScope()
     {
         return SessionUsageResultIds.Field.Names;
+    }
+
+    // Returns true if the continuation token can be used to request another batch. A missing token
+    // and an empty token both mean that there is none. The number of records does not matter: an
+    // empty batch with a token is not the last one.
+    public boolean hasMoreBatches()
+    {
+        return continuationToken != null && continuationToken.length() > 0;
+    }
+
+    // Adds the records of the following batch behind the records of this result and takes over its
+    // continuation token. The given batch is not changed. The list in sessionUsage may grow in
+    // place with each further call.
+    public void appendBatch( SessionUsageResult nextBatch )
+    {
+        // Read the batch before anything is modified, so a null batch leaves this result intact.
+        List<SessionUsage> nextUsage = nextBatch.sessionUsage;
+        String nextToken = nextBatch.continuationToken;
+
+        // A list that came from a packet or from a caller is copied once and never modified.
+        if( sessionUsage != ownUsage )
+        {
+            List<SessionUsage> collected = new ArrayList<SessionUsage>();
+            if( sessionUsage != null ) {
+                collected.addAll( sessionUsage );
+            }
+            ownUsage = collected;
+            sessionUsage = collected;
+        }
+
+        // A null list is a batch without records. Its token still counts.
+        if( nextUsage != null ) {
+            sessionUsage.addAll( nextUsage );
+        }
+        continuationToken = nextToken;
     }
 
     // Return a JSON representation of the record
@@ -90,5 +132,9 @@
     public List<SessionUsage> sessionUsage;
     // The continuation token is passed on to ContinueRetrieve
     // to receive the next batch of matching session usage records.
+    // See hasMoreBatches for the values that mark the last batch.
     public String continuationToken;
+    // The list created by this object itself, the only one that appendBatch grows in place.
+    // It is not part of the packet.
+    private List<SessionUsage> ownUsage;
 }
